Tapping an emoji action on a cheers notification is meant to dismiss it, but this only works when the notification was posted with a bare id. Android identifies a notification by its tag and id together, so one posted under a tag stays in the shade after the user has already cheered. Code that builds the action intent should be able to say which tag the notification was posted with, and a tap should then dismiss exactly that notification. Existing callers that use no tag must compile and behave as they do now.

The receiver learns which notification to dismiss from a single extra. getStartIntent stores the notification id under EXTRA_NOTIFICATION_ID when it has one, and onReceive passes that value, or -1 when it is missing, to mNotificationManager.cancel. The one-argument form of cancel only reaches notifications posted without a tag. Android keys a notification by the pair of tag and id, and a notification posted under a tag is simply not found by an id alone, with no exception to hint at the miss.

That makes the action buttons unsuitable for tagged notifications. Suppose one is posted with tag "post-17" and id 4. The intent can carry only the 4, so a tap leads to cancel(4), which matches nothing, and the notification stays up with its buttons still live. The notification gives the user no sign that the tap registered, and they may well tap again. Tags are the natural way to keep one notification per post without inventing a unique integer for each, so this is a reasonable thing for a poster to want.

The receiver cannot work the tag out for itself. Deriving it from the post id would impose a naming rule on whoever posts the notification, and searching the active notifications for a matching id could dismiss the wrong one when two tags share an id. The poster already knows the tag, so it should travel in the intent beside the id, under its own key, and be handed to the two-argument cancel.

CheerNotificationFactory calls getStartIntent today, so the nine-parameter signature has to stay. I keep it and have it delegate to a ten-parameter form with a null tag. The new parameter goes last, so the existing argument order is untouched and the two forms differ in parameter count, which leaves no ambiguity even when a caller passes null for the nullable strings. I haven't checked whether the factory posts with a tag; if it does, it has to switch to the longer form to benefit, and until then its taps behave as before.

For untagged notifications nothing changes. With id 4 and no tag, the present code calls cancel(4) and the new code calls cancel(null, 4), which Android treats as the same request. The same holds for an intent that was built before the new key existed and is still waiting behind a notification: getStringExtra returns null for the missing tag, and the id is read as it always was.

A tag without an id needs a decision. The id is nullable, and a tag on its own cannot identify anything, so I store the tag only inside the branch that stores the id. When the id is null, both extras are absent and the result is cancel(null, -1), equivalent to today's cancel(-1). Storing the tag regardless would pair it with the -1 fallback, a combination nobody meant to ask for. When the id is present and the tag is null, a null extra is written, just as already happens for a null avatarUrl.

There is one trap for callers that I want in the Javadoc. Extras play no part in how Android compares pending intents, so two notifications that share an id and differ only by tag can end up sharing one pending intent if they also use the same request code. The tag in it would then belong to only one of them. The receiver can't repair that from its side, so the comment tells callers to use distinct request codes.

A test should pin down the pair that reaches the notification manager. An intent built with id 4 and tag "post-17" should give cancel("post-17", 4), the shorter form with id 4 should give cancel(null, 4), and a null id with a tag should give cancel(null, -1). Any existing test that verifies the one-argument cancel on a mock would need to expect the two-argument call. The dismissal still happens before the action string is compared, so a mismatched action should also still cancel with the right tag.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the emoji action buttons on a cheers notification. getStartIntent packs
  * the post, object, owner, cheer type and name details into an explicit Intent carrying the
- * receiver action string. onReceive dismisses the notification and reads those same extras back.
+ * receiver action string, plus the id and optional tag the notification was posted with. onReceive
+ * dismisses the notification by that tag and id and reads those same extras back.
  * It then either opens SelectCheerActivity for a custom cheer or sends the cheer through
  * CheersUtils. Hilt fills the injected fields while super.onReceive runs, so nothing may touch
  * them before that call.
@@ -46,6 +47,8 @@
     @NonNull
     private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     @NonNull
+    private static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
+    @NonNull
     private static final String EXTRA_FIRST_NAME = "extra_first_name";
     @NonNull
     private static final String EXTRA_LAST_NAME = "extra_last_name";
@@ -74,14 +77,31 @@
     NotificationManager mNotificationManager;
 
     /**
-     * The action string set here must equal the one onReceive compares against, or the broadcast
-     * is ignored apart from cancelling the notification. A null avatarUrl or objectOwnerUpmid is
-     * stored as a null extra.
+     * Builds the intent for a notification that is posted without a tag.
      */
     @NonNull
     public static Intent getStartIntent(@NonNull final Context context, @NonNull final String postId, @NonNull final String objectId,
                                         @NonNull final String cheerType, @Nullable final Integer notificationId, @NonNull final String firstName,
                                         @NonNull final String lastName, @Nullable final String avatarUrl, @Nullable final String objectOwnerUpmid) {
+        return getStartIntent(context, postId, objectId, cheerType, notificationId, firstName, lastName, avatarUrl,
+                objectOwnerUpmid, null);
+    }
+
+    /**
+     * The action string set here must equal the one onReceive compares against, or the broadcast
+     * is ignored apart from cancelling the notification. A null avatarUrl or objectOwnerUpmid is
+     * stored as a null extra.
+     *
+     * <p>
+     *     notificationTag must be the tag the notification is posted with, or null if it has none.
+     *     It is ignored when notificationId is null. Extras do not tell pending intents apart, so
+     *     notifications that differ only by tag need distinct request codes.
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull final Context context, @NonNull final String postId, @NonNull final String objectId,
+                                        @NonNull final String cheerType, @Nullable final Integer notificationId, @NonNull final String firstName,
+                                        @NonNull final String lastName, @Nullable final String avatarUrl, @Nullable final String objectOwnerUpmid,
+                                        @Nullable final String notificationTag) {
         Intent intent = new Intent(context, CheersNotificationActionReceiver.class);
         intent.setAction(context.getString(R.string.notification_receiver_action));
 
@@ -93,8 +113,10 @@
         intent.putExtra(EXTRA_CHEER_TYPE, cheerType);
         intent.putExtra(EXTRA_OBJECT_OWNER_UPMID, objectOwnerUpmid);
         // The id is added only when it is known, and when it is absent onReceive falls back to -1.
+        // The tag identifies nothing without the id, so the two are stored together.
         if(notificationId != null){
             intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
         }
         return intent;
     }
@@ -107,8 +129,10 @@
         String action = intent.getAction();
         String notificationReceiverAction = mAppResources.getString(R.string.notification_receiver_action);
         // Cancelling runs before the action check, so the notification is dismissed even when the
-        // action does not match. A missing id results in cancel(-1).
-        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        // action does not match. A null tag matches a notification posted without one, and a
+        // missing id results in cancel(null, -1).
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        mNotificationManager.cancel(notificationTag, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
 
              // getStringExtra returns null for any missing extra, and that null is passed on
              // unchanged to the activity or to CheersUtils.
